The browse page row can only be filled before it is first shown. Setting the album, genre or playlist list later changes nothing on screen. Forcing a full rebind rebuilds every section that has entries, and one that has become empty keeps its old content. Let callers replace the content of one section at any time and see it at once, without disturbing the other two. A section given an empty list should end up empty with its more button inactive, on a full rebind as well. Filling the public lists before the row binds must keep working.

The adapter shows one row, and its three sections are nested lists inside that row. Its data comes from three public mutable properties, playlists, genres and albums. The comment above them is candid about the limit: setting them does not notify the adapter, so they have to be filled before the single row binds. That suits a page whose data arrives in one piece, but not one whose sections load or refresh separately.

A caller that gets playlists late has two choices today. It can assign the property, which has no visible effect, or it can assign and then trigger a general change notification. The second choice runs onBindViewHolder in full, which calls the fill method for every list that has entries. According to the file's header, each fill builds a child adapter, loads it and attaches it with a layout manager. So albums and genres get rebuilt because playlists changed, and wherever the user had scrolled in them is lost.

The full bind has a second gap. It only asks whether a list is not empty and does nothing otherwise. On a fresh row that is harmless, since the nested list has no adapter yet. On a row bound before, doing nothing means the earlier adapter stays attached and the old items remain on screen. Any way of replacing a section has to cover replacing it with nothing, so I need an explicit clearing path as well as a filling one.

For the entry points I want one method per section: updateAlbums, updateGenres and updatePlaylists. Each stores a copy of what it is given and then announces a change of item 0 with a payload naming the section. A copy is the safer choice, because the caller may go on altering its own list, and it also lets the parameter be a plain List. It even works if someone hands back the adapter's own list.

The obvious alternative is to give the three properties custom setters that notify. I decide against it, because assigning them is how the adapter is prepared today, and that would turn a silent assignment into a notification for code that does not expect one. It would also miss a caller that adds to the existing ArrayList in place. Leaving the properties alone keeps their documented meaning, and the new methods sit beside them as the way to change things later. BrowseFragment creates the adapter with no arguments, and that still compiles and behaves as before.

The payload is what keeps the other sections still. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a non-empty payload the default item animator reuses the same view holder instead of cross-fading to another. So I override that variant, pick out the section markers and bind just those. A small private enum, Section, serves as the marker; plain strings would work too, but an enum gives me an exhaustive set to walk on a full bind.

Several updates can arrive before the next layout pass, and RecyclerView then delivers their payloads together. Calling updateAlbums twice and updateGenres once gives ALBUMS, ALBUMS, GENRES, and taking the distinct values binds each section once, from whatever its list holds by then. If the payload list is empty, or holds anything that is not one of my markers, I fall back to the full bind. That is also what the default implementation does with any payload, so a foreign marker keeps its present effect.

Both bind paths should share one decision, so I put it in bindSection: fill when the list has entries, clear when it has none. The two-argument onBindViewHolder then walks all the sections in declaration order. I declare them as ALBUMS, GENRES, PLAYLISTS, which matches the order of the present checks. Having the full bind clear too matters because a payload is not guaranteed to survive: if the row is off screen or gets invalidated, the next bind is a full one, and a recycled holder may still carry old content.

Clearing means detaching the nested adapter and, for albums and playlists, dropping the listener on the more button, which the fill probably sets. That puts an emptied section in the same state as one that never had data. There is one trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing unconditionally would subtly alter the more button on a first bind with no albums. Each of those two clear methods therefore returns early when its nested list has no adapter. The genres section needs only its adapter removed, and assigning null where there is none already is harmless.

Take a row bound with three albums, two genres and no playlists, after which four playlists arrive. Under the present lines, assigning playlists leaves the row as it is, and a full rebind calls fillAlbums, fillGenres and fillPlaylists. With the new lines, updatePlaylists notifies with PLAYLISTS, the payload bind sees one section, and only fillPlaylists runs. The album and genre lists keep their adapters, and with them their scroll positions.

Now let the three albums go away. Today albums.isNotEmpty() is false on the rebind, nothing happens, and the three old cards stay in place. With the new lines, updateAlbums with an empty list leads to clearAlbums, the nested list loses its adapter and the more button loses its listener. A caller that empties the property itself and then triggers a full rebind gets the same result. That is a visible difference from today, and an intended one.

The section being replaced does start from its beginning again, since its fill attaches a new adapter and layout manager. I accept that, because its content is new. The methods carry the usual RecyclerView rule that notifications belong on the main thread and outside a layout pass, so I add no guard for it. The comments also need care: the file header, the note over the lists and the one over onBindViewHolder all describe the fill-once behaviour and have to mention updating and clearing.

A test should bind a row with albums and genres, update the playlists, and check that the album list still holds the same adapter instance while the playlist list has gained one. Another should empty the albums through both routes and expect a null adapter. A third should bind with everything empty and check that the more buttons' clickable state is untouched. Last, two updates before a single layout pass should both show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a single row for the browse page that holds three nested lists: albums, genres and
- * playlists. The caller fills the public lists before binding, and onBindViewHolder then calls the
- * fill method for each non-empty list. Each fill method builds a child adapter, loads it and
+ * playlists. The caller fills the public lists before binding, or replaces one section later through
+ * its update method. onBindViewHolder calls the fill method for each non-empty list and the clear
+ * method for each empty one. Each fill method builds a child adapter, loads it and
  * attaches it with a layout manager. Clicks on items or on the more buttons store the chosen item
  * or section name in FragmentsIntent, then push a new fragment through Tools.fragNavController,
  * numbered one past Tools.fragmentNumber.
@@ -30,11 +31,35 @@
 
     /**
      * Setting these lists does not notify the adapter, so they need to be filled before the single
-     * row binds.
+     * row binds. To change a section after that, use the update methods below.
      */
     var playlists = ArrayList<Playlists>()
     var genres = ArrayList<Genre>()
     var albums = ArrayList<Album>()
+
+    // Sent as change payloads; a full bind goes through them in this order.
+    private enum class Section { ALBUMS, GENRES, PLAYLISTS }
+
+    /**
+     * Replaces the albums with a copy of [items] and rebinds only the albums section. An empty list
+     * clears the section.
+     */
+    fun updateAlbums(items: List<Album>) {
+        albums = ArrayList(items)
+        notifyItemChanged(0, Section.ALBUMS)
+    }
+
+    /** Does for the genres what [updateAlbums] does for the albums. */
+    fun updateGenres(items: List<Genre>) {
+        genres = ArrayList(items)
+        notifyItemChanged(0, Section.GENRES)
+    }
+
+    /** Does for the playlists what [updateAlbums] does for the albums. */
+    fun updatePlaylists(items: List<Playlists>) {
+        playlists = ArrayList(items)
+        notifyItemChanged(0, Section.PLAYLISTS)
+    }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val binding = ItemBrowseBinding.bind(item)
@@ -66,6 +91,14 @@
             }
         }
 
+        fun clearAlbums(){
+            // Setting even a null listener makes a view clickable, so a section that was never
+            // filled is left alone.
+            if (binding.albumlist.adapter == null) return
+            binding?.moreAlbums?.setOnClickListener(null)
+            binding.albumlist.adapter = null
+        }
+
         fun fillGenres(){
             val adapter = GenresBrowseAdapter { genre ->
                 FragmentsIntent.genreIntent = genre
@@ -79,6 +112,10 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(binding?.root?.context?.applicationContext)
             }
+        }
+
+        fun clearGenres(){
+            binding.genresList.adapter = null
         }
 
         fun fillPlaylists(){
@@ -106,21 +143,41 @@
             }
 
         }
+
+        fun clearPlaylists(){
+            // Same early return as in clearAlbums.
+            if (binding?.playlist?.adapter == null) return
+            binding?.morePlaylists?.setOnClickListener(null)
+            binding?.playlist?.adapter = null
+        }
     }
 
     /**
-     * Position is ignored because there is only one row. Each fill runs only when its list has
-     * entries, so an empty section's nested list gets no adapter.
+     * Position is ignored because there is only one row. Every section is filled or cleared, so an
+     * empty section's nested list has no adapter.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (albums.isNotEmpty()){
-            holder.fillAlbums()
+        Section.values().forEach { bindSection(holder, it) }
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads, so the other nested lists keep their adapter
+     * and scroll position. Without payloads, or with unknown ones, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size != payloads.size){
+            onBindViewHolder(holder, position)
+            return
         }
-        if (genres.isNotEmpty()){
-            holder.fillGenres()
-        }
-        if (playlists.isNotEmpty()) {
-            holder.fillPlaylists()
+        sections.distinct().forEach { bindSection(holder, it) }
+    }
+
+    private fun bindSection(holder: ViewHolder, section: Section) {
+        when (section) {
+            Section.ALBUMS -> if (albums.isNotEmpty()) holder.fillAlbums() else holder.clearAlbums()
+            Section.GENRES -> if (genres.isNotEmpty()) holder.fillGenres() else holder.clearGenres()
+            Section.PLAYLISTS -> if (playlists.isNotEmpty()) holder.fillPlaylists() else holder.clearPlaylists()
         }
     }
 
